Building, uniting, intersecting and subtracting `QuickIntArray`s gets very slow with large contents. A sorted or singular array takes its input value by value, and `intersectWith` and `restWith` search and close gaps once per element, so the cost grows with the square of the size. Result sets of logic expressions go through these calls. We want all bulk operations to scale well for every combination of singular and sorted, with the same contents, order and return values as today. Inserting an array into itself, or uniting it with itself, should also finish when duplicates are allowed, adding each original element once.

The bulk operations here are all written as loops over the single-value ones. The `int[]` constructor calls `insert(ii[i])` for each value when `singular` or `sorted` is set, the List constructor does the same, and `insert(int[])` falls back to the same loop in those modes. Only the plain mode copies a block at once. Each single insert has to find its place or check for a duplicate, so the work is multiplied by the number of values.

For a sorted array, placing one value means making room in the middle, which moves everything behind it. Feeding in n values in descending order is the worst case, because every value goes to the front and moves all that came before. For an array that is singular but unsorted, the duplicate check has no order to exploit, so it probably has to scan. Both come out quadratic.

`intersectWith` and `restWith` have the same shape from the other side. They ask `other.contains(get(i))` for each position and call `deleteAt(i)` when the element must go. The index does not advance after a deletion, so `deleteAt` must close the gap each time, and removing many elements moves the tail many times. If `other` is unsorted, each lookup is likely a scan as well.

This matters because of who calls it. The OR expression builds a singular, unsorted array and unites further result sets into it, and the AND expression intersects result sets that are wrapped without sorting. Those are exactly the modes that gain nothing from the existing block copy, so speeding up only the sorted case would miss the callers that need it most.

I considered making callers ask for sorted arrays instead. That would change the order of what `getContent` hands back, and I don't want a speed improvement to alter results. The order of first occurrence in singular unsorted arrays has to survive, so the work belongs inside the class, with one strategy per mode behind `insert(int[])`.

For sorted arrays I use a merge. `mergeSorted` sorts a private copy of the input, so the caller's `int[]` is left alone. If `singular` is set it squeezes out repeated values and those already contained. It then enlarges once and fills from the back, comparing the last old element with the last new one. Working backwards lets it use the existing storage without overwriting anything still unread, and it stops as soon as the new values are placed, since the remaining old ones are already in position.

Take sorted and singular contents 1, 5, 9 and the input 5, 3, 3. Today 5 is refused, the first 3 goes in, the second 3 is refused, and the result is 1, 3, 5, 9 with a return value of true. In the merge the sorted copy is 3, 3, 5. The second 3 equals the last kept value and 5 is already contained, so only 3 remains. Then 9 moves to index 3, 5 to index 2, and 3 lands at index 1, giving the same contents and the same true.

For singular unsorted arrays `appendMissing` puts the present contents into a `HashSet` and walks the input in order, appending a value only when the set accepts it. That handles duplicates against the old contents and within the input in one test, and keeps first-occurrence order. The price is boxing the contents once per call, which is poor value for a single element, so an input of length one goes straight to the single `insert`. The return value is still true exactly when something was added.

The return contract needs care at the edges. An empty input still returns true before any mode is looked at. A sorted array that allows duplicates always gains something from a nonempty input, so it returns true, and a singular one returns false when every value was known. `mergeSorted` returns before enlarging in that last case, so nothing is touched.

For the two filtering operations I use one helper, `filter`, with a flag saying whether contained elements stay or go. It takes a sorted copy of the other array's values, looks each element up with `Arrays.binarySearch`, and moves survivors down in one pass. With 4, 7, 4, 2, 9 and `restWith` of 4, 9, the present loop deletes three times, at positions 0, 1 and 2, and leaves 7, 2. The new pass writes 7 to index 0 and 2 to index 1, sets `size` to 2, and ends with the same contents in the same order.

Passing an array to itself deserves attention. `uniteWith` and `insert(QuickIntArray)` check the length of the argument on every turn, so when duplicates are allowed and both are the same object, the end moves away as fast as the loop approaches it. With contents 1, 2 it never finishes normally. Going through `getContent` first fixes the input at two values, and an unsorted array ends as 1, 2, 1, 2. For the filters the copy also makes the self case safe: intersecting keeps everything and `restWith` empties the array, as now.

Locking is the part I want to get right. `filter` takes its copy of `other` before it enters the block synchronized on `this`. If it held both monitors at once, two threads intersecting the same two arrays in opposite directions could block each other. `insert(QuickIntArray)` likewise finishes `getContent` before the `int[]` variant takes its own lock. I also keep the early exit for an empty receiver, because today the loop never touches `other` in that case.

The List constructor has one more hidden cost: `list.get(i)` in a loop is itself quadratic on a linked list. Taking `toArray` once avoids that, and the `Number` conversion stays as it is. `Serializable` is imported here, so instances are probably stored or sent somewhere. All three helpers are therefore private and no public signature changes, which leaves a computed serial version id alone. The comment on `insert(QuickIntArray)` says elements go in one by one, and that has to be reworded.

A test should compare the bulk calls with a plain loop of single inserts for all four flag combinations, using inputs with duplicates, negative values, descending order and no elements, and check both contents and return value. It should also insert into an array that already has contents, so that values land before, between and after the old ones. For the filters it should cover a sorted and an unsorted `other`, no overlap, full overlap and the array itself. The self-union with duplicates allowed needs its own case, and so does the caller's `int[]` staying unsorted after a sorted insert.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
   * This class provides a lean, optimized int array.
@@ -66,10 +69,7 @@
   if(singular || sorted)
   {
     size=0;
-    for(int i=0;i<ii.length;i++)
-    {
-      insert(ii[i]);
-    }
+    insert(ii);
   }
   else
   {
@@ -98,16 +98,19 @@
 {
   singular=singularx;
   sorted=sortedx;
-  xa = new int[list.size()];
+  Object[] elems=list.toArray();
+  int[] ii=new int[elems.length];
+  for(int i=0;i<ii.length;i++) ii[i]=((Number)elems[i]).intValue();
   if(!singular && !sorted)
   {
-    for(int i=0;i<xa.length;i++) xa[i]=((Number)list.get(i)).intValue();
-    size=list.size();
-  }
-  else
-  {
+    xa=ii;
+    size=ii.length;
+  }
+  else
+  {
+    xa=new int[ii.length];
     size=0;
-    for(int i=0;i<list.size();i++) { insert(((Number)list.get(i)).intValue()); }
+    insert(ii);
   }
 }
 
@@ -163,6 +166,55 @@
   int[] newxa=new int[xa.length+thisgrow];
   System.arraycopy(xa,0,newxa,0,size);
   xa=newxa;
+}
+
+/** Merges the values of y into the sorted contents, in one pass from the end.
+  * If singular is set, values which are already contained or repeated in y
+  * are left out. y itself is not changed.
+  * Returns true if at least one element was inserted.
+  */
+private boolean mergeSorted(int[] y)
+{
+  int[] news=(int[])y.clone();
+  Arrays.sort(news);
+  int count=news.length;
+  if(singular)
+  {
+    count=0;
+    for(int i=0;i<news.length;i++)
+    {
+      if(count>0 && news[count-1]==news[i]) continue;
+      if(!contains(news[i])) news[count++]=news[i];
+    }
+  }
+  if(count==0) return false;
+
+  checkAndEnlargeArray(count);
+  int oldpos=size-1; int newpos=count-1;
+  // once all new values are placed, the remaining old ones are in position
+  for(int target=size+count-1;newpos>=0;target--)
+  {
+    if(oldpos>=0 && xa[oldpos]>news[newpos]) xa[target]=xa[oldpos--];
+    else xa[target]=news[newpos--];
+  }
+  size+=count;
+  return true;
+}
+
+/** Appends those values of y which are not contained yet, in the order of
+  * their first occurrence. Returns true if at least one element was inserted.
+  */
+private boolean appendMissing(int[] y)
+{
+  Set known=new HashSet();
+  for(int i=0;i<size;i++) known.add(new Integer(xa[i]));
+  checkAndEnlargeArray(y.length);
+  int oldsize=size;
+  for(int i=0;i<y.length;i++)
+  {
+    if(known.add(new Integer(y[i]))) xa[size++]=y[i];
+  }
+  return size>oldsize;
 }
 
 public synchronized void clear() { xa = new int[growchunk]; size=0; }
@@ -243,29 +295,23 @@
 public synchronized boolean insert(int[] y)
 {
   if(y.length<1) return true;
-  else
-  if((!singular) && (!sorted))
-  {
-    checkAndEnlargeArray(y.length);
-    System.arraycopy(y,0,xa,size,y.length);
-    size+=y.length;
-    return true;
-  }
-  else
-  {
-    boolean retval=false;
-    for(int i=0;i<y.length;i++) retval|=insert(y[i]);
-    return retval;
-  }
-}
-
-/** Inserts all elements of qia, one by one, into this array.
+  if(y.length==1) return insert(y[0]);
+  if(sorted) return mergeSorted(y);
+  if(singular) return appendMissing(y);
+  checkAndEnlargeArray(y.length);
+  System.arraycopy(y,0,xa,size,y.length);
+  size+=y.length;
+  return true;
+}
+
+/** Inserts all elements which qia holds at the time of the call into this
+  * array; qia may be this instance itself.
   * Singularity and sorting of qia do not matter; those of this
   * instance apply.
   */
 public void insert(QuickIntArray qia)
 {
-  for(int i=0;i<qia.length();i++) { insert(qia.get(i)); }
+  insert(qia.getContent());
 }
 
 /** Deletes element in position idx. If idx out of bounds, does nothing.
@@ -412,27 +458,40 @@
 
 public QuickIntArray uniteWith(QuickIntArray other)
 {
-  for(int i=0;i<other.length();i++) insert(other.get(i));
+  insert(other);
   return (this);
 }
 
+/** Keeps only those elements whose presence in other equals keepcontained.
+  * The order of the remaining elements does not change.
+  */
+private void filter(QuickIntArray other,boolean keepcontained)
+{
+  if(size==0) return;
+  // copied before locking this instance, so that two locks are never held
+  int[] lookup=other.getContent();
+  if(!other.isSorted()) Arrays.sort(lookup);
+  synchronized(this)
+  {
+    int kept=0;
+    for(int i=0;i<size;i++)
+    {
+      boolean contained=Arrays.binarySearch(lookup,xa[i])>=0;
+      if(contained==keepcontained) xa[kept++]=xa[i];
+    }
+    size=kept;
+  }
+}
+
 public QuickIntArray intersectWith(QuickIntArray other)
 {
-  for(int i=0;i<length();)
-  {
-    if(!other.contains(get(i))) deleteAt(i);
-    else i++;
-  }
+  filter(other,true);
   return this;
 }
 
 public QuickIntArray restWith(QuickIntArray other)
 {
-  for(int i=0;i<length();)
-  {
-    if(other.contains(get(i))) deleteAt(i);
-    else i++;
-  }
+  filter(other,false);
   return this;
 }
 
